Saving the reporting queue writes straight into the one file that load later reads. If the process dies or the disk fills up partway through a save, that file is left half-written. The previously saved records are gone, and the next start either loads only part of the queue or fails with a "corrupt" error and loads nothing useful.

A save should either finish completely or leave the previous file untouched. The next load should never see a half-written file. The on-disk format must stay the same, so existing files still load.

Today `saveToFile` builds a `ContextFileStore` for `fileName`, calls `openOutput()` and wraps it in a `GZIPOutputStream` and a `DataOutputStream`. It then lets `writeRecords` stream the format id, the count and every record into it. `openOutput()` almost certainly opens the real file for writing from scratch. So the moment a save starts, the old contents are probably already gone, and until `closeAll` runs the file holds only a prefix of the new gzip stream.

`loadFromFile` opens whatever is at that name and runs `readRecords` over it. Nothing between these two methods protects against a save that never finishes. Whatever bytes were on disk at the moment of the crash are exactly what the next load reads.

Take a concrete case. `DivRecordStore` uses format id 999979 and the queue holds 300 records. Suppose the process is killed after the gzip stream has flushed enough bytes for roughly the first 120 records.

Under the present lines, the next `load` reads 999979 and then 300. It internalizes about 120 records and hits an `EOFException` from the truncated gzip stream. `load` logs "Failed to load data", and the queue keeps those partial records because `list.clear()` ran before the read. The other 180 new records and everything the previous save held are lost. If the crash happens earlier, before even the header is flushed, `readInt` fails immediately and the queue comes back empty.

The usual fix on a POSIX file system is to write the complete new file under a temporary name beside the real one, force it to disk, and then rename it over the real name. A rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mixture.

I want the temporary file to be created the same way the real one is, so I will open it through another `ContextFileStore` whose name is `fileName` plus a fixed ".tmp" suffix. That keeps whatever mode and directory `ContextFileStore` chooses. It also means I reuse `openOutput()`, `openInput()` and `getFile()` exactly as the file already calls them. `getFile()` is already used for `exists()`, so it is probably a `java.io.File`; I will treat it as one for `renameTo` and `delete`.

I considered two other approaches. Keeping a second ".bak" copy and falling back to it would double every write and still need a rule for which copy is newer. Adding a checksum or an end marker to the stream would change the stored format that existing files and `readRecords` rely on, and that is off the table. Write-then-rename needs no format change: the bytes inside the file stay formatId, count, records.

To make the rename meaningful, the temporary file has to be complete and durable before it replaces anything. After `writeRecords` I flush the `DataOutputStream` and call `finish()` on the gzip stream so the trailer is written. Then I call `getFD().sync()` on the underlying `FileOutputStream`. Only after that do I mark the write as done. If anything throws before that point, the `finally` block still closes the streams as before and deletes the unfinished temporary file. The exception then propagates to `trySave`, which already logs it and returns false. The real file is not touched in that case.

The rename itself gets a small helper. It first tries `temp.renameTo(target)`. If that fails and the target exists, it deletes the target and tries once more. This covers file systems that refuse to rename over an existing file. If the target cannot be deleted, the helper drops the temporary file and throws, so the old file stays authoritative. If the second rename fails after the target is gone, it throws but keeps the temporary file, because at that point it is the only complete copy on disk.

That last case is why `loadFromFile` also has to learn about the temporary name. There are three cases.

If the real file exists, it is the last file that was fully put in place. Any temporary file beside it belongs to a save that did not complete, so I delete it and read the real file as today.

If neither file exists, the list stays empty, as it does now for a missing file.

If only the temporary file exists, I read it instead. On success I rename it into place so the next run finds the normal name. If reading it fails, I clear the list, delete the temporary file and rethrow so `load` logs as before. The reason this case needs care is a very first save that crashed mid-write: it leaves only a truncated temporary file. Since that file never became the saved state, nothing from it should end up in the queue.

For the real file I keep today's behaviour on a read error, where the partial list stays. Changing that is not part of this task. With the new save path, a truncated real file should no longer arise from our own writes anyway.

The gzip and data-stream wrapping plus the `closeAll` call move into a small `readFrom(FileInputStream, list)` helper so both read paths share them. `openInput()` is already assigned to a `FileInputStream`, so the parameter type matches what `closeAll` receives today.

Locking needs no change. Both `saveToFile` and `loadFromFile` run under `owner.state`: `trySave` takes it, and `load` holds it around `loadFromFile`. A load can therefore never delete a temporary file while a save in this process is writing it. `flushPending`'s comment about a null context still holds, because the null check stays first in `saveToFile`. I will extend the class header and the comments on `loadFromFile` and `trySave` so they describe the temporary file and what a failed save leaves behind.

Back to the example. With the new lines, the killed save leaves the real file exactly as the previous save wrote it, plus a partial temporary file. The next `load` sees that the real file exists, deletes the temporary one, and reads the earlier queue in full. If instead the crash falls between deleting the target and the second rename, only a complete temporary file remains. Load reads all 300 records and moves the file into place.

A test should cover these cases:
- A store whose `writeRecords` throws halfway: the previous file reads back unchanged, no temporary file remains, and `trySave` returns false.
- Only a valid temporary file present: it loads and ends up under the real name.
- Only a truncated temporary file present: the queue is empty and the file is gone.
- Both files present: the real file's records load and the temporary file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Persists a queue's records to a gzip file and moves incoming records into that queue. The file
  * holds formatId, a record count and then each record, and load reads it back into the queue's
- * list only once. mergeAndSave and flushPending take the worker buffer's records under the
+ * list only once. A save writes the whole file under a temporary name beside it and then renames
+ * it into place, so an interrupted save never leaves a half-written file for load to read.
+ * mergeAndSave and flushPending take the worker buffer's records under the
  * buffer's lock and release that lock. They then merge and write under the queue's lock, so
  * neither method holds both locks at once.
  */
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -37,9 +40,18 @@
 		this.owner = owner;
 	}
 
+	/** Suffix of the name a save writes to before that file replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private ContextFileStore tempStore(Context context) {
+		return new ContextFileStore(context, fileName + TEMP_SUFFIX);
+	}
+
 	/**
 	 * Pausing the queue first makes later load calls skip reading; the list is cleared, so a
-	 * missing file leaves it empty.
+	 * missing file leaves it empty. A temporary file next to an existing file belongs to a save
+	 * that never completed and is deleted. When only the temporary file remains, it is read
+	 * instead and moved into place; if it cannot be read, it is deleted and the list stays empty.
 	 */
 	private void loadFromFile(Context context, LinkedList<T> list) throws IOException {
 		if (context == null) {
@@ -47,17 +59,39 @@
 		}
 		owner.state.setPaused(true);
 		list.clear();
-		FileInputStream in = null;
+		ContextFileStore file = new ContextFileStore(context, fileName);
+		ContextFileStore tempFile = tempStore(context);
+		File target = file.getFile();
+		File temp = tempFile.getFile();
+		if (target.exists()) {
+			if (temp.exists() && !temp.delete() && DebugLog.isWarningEnabled()) {
+				owner.logWarning("Failed to delete unfinished file: " + temp);
+			}
+			// File exists, read it
+			readFrom(file.openInput(), list);
+			return;
+		}
+		if (!temp.exists()) {
+			return;
+		}
+		// The old file was removed before the new one was moved into place; finish the move
+		try {
+			readFrom(tempFile.openInput(), list);
+		} catch (IOException e) {
+			// The temporary file is incomplete or damaged; it never became the saved state
+			list.clear();
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target) && DebugLog.isWarningEnabled()) {
+			owner.logWarning("Failed to move recovered file into place: " + temp);
+		}
+	}
+
+	private void readFrom(FileInputStream in, LinkedList<T> list) throws IOException {
 		FilterInputStream gin = null;
 		DataInputStream din = null;
-		ContextFileStore file = null;
-		try {
-			file = new ContextFileStore(context, fileName);
-			if (!file.getFile().exists()) {
-				return;
-			}
-			in = file.openInput();
-			// File exists, read it
+		try {
 			gin = new GZIPInputStream(in);
 			din = new DataInputStream(gin);
 			readRecords(din, list);
@@ -71,19 +105,32 @@
 			throw new IllegalStateException();
 		}
 		
+		ContextFileStore file = new ContextFileStore(context, fileName);
+		ContextFileStore tempFile = tempStore(context);
+		File target = file.getFile();
+		File temp = tempFile.getFile();
 		DataOutputStream dos = null;
 		FileOutputStream os = null;
 		FilterOutputStream gout = null;
-		ContextFileStore file = null;
-		try {
-			file = new ContextFileStore(context, fileName);
-			os = file.openOutput();
-			gout = new GZIPOutputStream(os);
+		boolean written = false;
+		try {
+			// Write the complete file beside the old one first
+			os = tempFile.openOutput();
+			GZIPOutputStream zip = new GZIPOutputStream(os);
+			gout = zip;
 			dos = new DataOutputStream(gout);
 			writeRecords(dos, list);
+			dos.flush();
+			zip.finish();
+			os.getFD().sync();
+			written = true;
 		} finally {
 			DataStreams.closeAll(dos != null ? dos : gout, os);
-		}
+			if (!written && temp.exists() && !temp.delete() && DebugLog.isWarningEnabled()) {
+				owner.logWarning("Failed to delete unfinished file: " + temp);
+			}
+		}
+		replaceFile(temp, target);
 	}
 
 	/**
@@ -220,7 +267,8 @@
 
 	/**
 	 * Callers already holding the queue lock can call this, since Java monitors are reentrant;
-	 * errors are logged and reported as false.
+	 * errors are logged and reported as false. A failed or interrupted save never leaves a
+	 * half-written file for load: it finds either the previous records or the complete new ones.
 	 */
 	boolean trySave(Context context) {
 		boolean saved = false;
@@ -238,4 +286,23 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Moves a fully written temporary file over the target. If the rename fails while the target
+	 * is in the way, the target is deleted and the rename retried; if that fails too, the
+	 * temporary file is kept so that the next load can recover it.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+	}
 }
